On the test instructions screen, the start button looks ready to use from the moment the screen opens. Until the child's test history and the instruction texts have both loaded, tapping it does nothing. If loading fails, a brief network message passes and leaves a blank screen with that same dead button.

The button should be visibly unavailable until the instructions are shown. A failed load should leave the network message where the instructions would be, and the title should appear once the test history is known. Instructions already displayed must survive a later failure, and the snackbar stays.

The screen depends on two pieces of data, childTestState and staticStrings, and the observer draws nothing unless both are present in the same emission. That is a sensible rule for the instructions, but the title and the start button hang on it too. The title, the text and the click listener of startTestBtn are all set inside initViews, so until that function runs the button is an ordinary enabled button with nothing behind it.

The first gap is the wait. onCreateView inflates the layout and returns it, and nothing there touches the button. Between that moment and the first complete emission a child sees a start button, taps it, and gets no response. Nothing tells them whether the app is still loading or the tap was missed.

The second gap is failure. Take an emission with childTestState null, staticStrings null and a non-null error. Under the present lines the first condition is false, so initViews is skipped, the second condition is true, and a snackbar with R.string.networkError appears. Once it goes away, nothing this observer has drawn explains the empty page, and the button still has no listener. With the new lines the same emission also puts R.string.networkError into instructionText, where it stays, and the button remains disabled and dimmed.

The third case is a half-complete emission. Suppose childTestState has a lastControlDate and testRequested is false, staticStrings is null, and error is set. Today neither the title nor the text is drawn, although the state alone is enough to know that this is an ordinary test. With the change the title becomes R.string.test, the network message fills the text area, and the start button stays off because there are no instructions to read first.

I considered letting the child start the test as soon as childTestState is known, since the listener only captures that value. I decide against it. The point of this screen is that the instructions come before the test, and today the button only works once they are drawn. Keeping that rule and making it visible is a smaller change in behaviour than loosening it.

I also considered hiding the button instead of disabling it. Hiding would probably make the layout shift when the content arrives, and a child who has been here before would wonder where the button went. A disabled button that is also dimmed keeps its place. I set alpha as well as isEnabled because the button's background may not have a disabled look of its own, in which case isEnabled alone would stop the taps without showing why.

Retrying the load after a failure is tempting, but I leave it out. It would mean calling viewModel.init a second time with the same viewLifecycleOwner, and whether that function tolerates this still has to be checked. It would also need wording to tell the child what to tap. Leaving the screen and opening it again builds a new view and asks for the data again, and the message that now stays on screen at least makes the reason to do so clear.

A later emission must not undo a good screen. Today an emission with an error and no content, arriving after the instructions are drawn, only shows the snackbar, and the text and button remain usable. If I wrote the failure message on every incomplete emission, I would replace instructions the child is already reading. So the fragment has to remember whether the instructions have been drawn, and the incomplete path runs only when they have not. The same check keeps the title from changing on its own while the text and the listener still belong to an earlier state.

That memory has to belong to the view, not to the fragment instance. When the child moves on to another screen and comes back, the fragment instance can be the same while onCreateView inflates a fresh, empty layout. If the flag kept its old value, a failed load on the new view would be taken for a failure after success, and the blank page would return. Resetting it in onCreateView, next to the inflation and the disabling of the button, ties the three together and puts them ahead of the observer registration in onViewCreated.

Once the failure message is in the text area, it stays until a complete emission arrives. I do not clear it on an incomplete emission without an error, because such an emission may simply carry the other half of the data while the failed half is still missing, and clearing it would bring back the unexplained blank page. When both parts do arrive, initViews draws the instructions through setInstructionText, which takes the message's place, and the button comes on.

An emission with complete content and an error still behaves as it does now. The content is drawn, the button gets its listener, and the snackbar follows. The snackbar check remains a separate condition after the drawing, so it fires for each emission that carries an error, whichever path the drawing took.

Drawing the title without the strings means the choice of title has to be separate from the choice of text. The title depends on two facts only: no lastControlDate, or testRequested true, gives R.string.control_test, and anything else gives R.string.test. That is the same outcome as the three present branches, two of which set the same title. The text keeps its three branches, because beforeFirstControlTest, beforeControlTest and beforeTest are three different strings. The comments on the observer and on initViews have to follow this split, as does the remark about a missing CHILD_ID, where the start button now visibly stays off because nothing is ever loaded.

The button is switched on at the end of initViews, after the listener is attached, so it is never enabled without something to do. Later complete emissions run the same path again and leave it enabled with the newest listener. From outside, nothing moves: the fragment is provided for injection by its class name and without arguments, and neither its name nor its construction changes.

Tests should pin the observer's outcomes. Before any emission the button is disabled. An error with neither part leaves the button disabled and the network message in the text area. A state without strings sets the right title for each of the three histories. Both parts enable the button and show the instructions, including after an earlier failure. An error without content after that leaves the title, text and button as they were. A last case should recreate the view on the same fragment and check that the button starts disabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows the instructions a child sees before a test and lets the child start it. onViewCreated
  * subscribes to the view model's TestInstructionView stream and, when a CHILD_ID argument is
- * present, asks the view model to load. Each emission then either fills the title and instruction
- * text or shows a network-error snackbar. The start button forwards the child's id and gender to
+ * present, asks the view model to load. An emission with both the child's state and the strings
+ * fills the title and instruction text and enables the start button, which is disabled until then.
+ * A failed load leaves its message in place of instructions that are not drawn yet, and each
+ * emission with an error shows a snackbar. The start button forwards the child's id and gender to
  * the test screen, and a link inside the instruction text opens the exercise groups. Child
  * arguments are read from the fragment's own arguments at click time rather than being stored.
  */
@@ -44,6 +46,12 @@
      * none of them may be read before the layout is inflated.
      */
     lateinit var fragmentView: View
+    /**
+     * True once the instructions are drawn in the current view. It is reset in onCreateView,
+     * because the fragment can outlive its view and a new view starts empty. While it is true, an
+     * incomplete emission leaves the title, the text and the start button alone.
+     */
+    private var instructionsShown = false
     private val startTestBtn: Button get() =
         fragmentView.findViewById(R.id.startTestBtn)
     private val instructionText: TextView get() =
@@ -58,12 +66,15 @@
         fragmentView.findViewById(R.id.leftToolbarIconLayout)
 
     /**
-     * Content is drawn only when both the state and the strings are present. The error is checked
+     * Instructions are drawn only when both the state and the strings are present. Until that has
+     * happened once, an incomplete emission shows what is known so far. The error is checked
      * separately, so one emission can both fill the screen and show the snackbar.
      */
     private val observer = Observer<TestInstructionView> {
         if (it.childTestState != null && it.staticStrings != null) {
             initViews(it.childTestState, it.staticStrings)
+        } else if (!instructionsShown) {
+            initIncompleteViews(it.childTestState, it.error != null)
         }
         if (it.error != null) {
             showSnackbar(getString(R.string.networkError))
@@ -75,6 +86,9 @@
         savedInstanceState: Bundle?
     ): View? {
         fragmentView = inflater.inflate(R.layout.fragment_test_instruction, container, false)
+        // Nothing is drawn in the new view yet, so there is no test to start from it.
+        instructionsShown = false
+        setStartTestEnabled(false)
         return fragmentView
     }
 
@@ -84,7 +98,8 @@
         // observer.
         viewModel.testInstructionView.observe(viewLifecycleOwner, observer)
         initToolbar()
-        // Without a CHILD_ID argument nothing is loaded and only the toolbar is set up.
+        // Without a CHILD_ID argument nothing is loaded, only the toolbar is set up and the start
+        // button stays disabled.
         arguments?.apply {
             getString("CHILD_ID")?.let { viewModel.init(requireContext(), viewLifecycleOwner, it) }
         }
@@ -105,19 +120,43 @@
     }
 
     /**
-     * Picks the title and text from the test history. No lastControlDate means the first control
-     * test. A date with testRequested true means a repeat control test. A date with testRequested
-     * false gives an ordinary test with the plain test title.
+     * Shows what an emission without the full content allows. The title needs only the state. A
+     * failed load puts its message where the instructions would be, and the message stays there
+     * until initViews draws them. The start button is left disabled.
+     */
+    private fun initIncompleteViews(childTestState: ChildTestState?, loadFailed: Boolean) {
+        if (childTestState != null) {
+            initTestTitle(childTestState)
+        }
+        if (loadFailed) {
+            instructionText.setText(R.string.networkError)
+        }
+    }
+
+    /**
+     * The first control test and a repeat control test share one title. Only a child with a
+     * lastControlDate and testRequested false gets the plain test title.
+     */
+    private fun initTestTitle(childTestState: ChildTestState) {
+        if (childTestState.lastControlDate == null || childTestState.testRequested) {
+            toolbarTitle.setText(R.string.control_test)
+        } else {
+            toolbarTitle.setText(R.string.test)
+        }
+    }
+
+    /**
+     * Draws the complete screen and makes the test available. The text is picked from the test
+     * history. No lastControlDate means the first control test. A date with testRequested true
+     * means a repeat control test. A date with testRequested false gives an ordinary test.
      */
     private fun initViews(childTestState: ChildTestState, staticStrings: StaticStrings) {
+        initTestTitle(childTestState)
         if (childTestState.lastControlDate == null) {
-            toolbarTitle.setText(R.string.control_test)
             setInstructionText(staticStrings.beforeFirstControlTest)
         } else if (childTestState.testRequested) {
-            toolbarTitle.setText(R.string.control_test)
             setInstructionText(staticStrings.beforeControlTest)
         } else {
-            toolbarTitle.setText(R.string.test)
             setInstructionText(staticStrings.beforeTest)
         }
         // The listener captures this childTestState, so each emission that reaches initViews
@@ -139,6 +178,15 @@
             )
             findNavController().navigate(R.id.action_test_fragment, bundle)
         }
+        // Enabled last, when the instructions are drawn and the listener is in place.
+        instructionsShown = true
+        setStartTestEnabled(true)
+    }
+
+    private fun setStartTestEnabled(enabled: Boolean) {
+        startTestBtn.isEnabled = enabled
+        // Dimmed as well, in case the button's background looks the same when disabled.
+        startTestBtn.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun setInstructionText(text: String) {
